An EmergencyState keeps only its current status. Once a new one is set, the old one is gone, so code holding the object cannot tell whether there is anything new to store, or whether this type has just entered an emergency, just left one, or merely moved between two abnormal modes.

Let callers ask those questions of the object itself, however the status was set. They also need to mark the current status as settled after storing it, and to drop a change that was not stored. Existing construction, stored values and JSON output must stay as they are.

The gap shows in updateStatus: it writes the new mode straight over the old one and returns nothing. The only question the class answers about its status is isAbnormal, which looks at the present value alone. Once the assignment has run, an object that was already in an abnormal mode and one that was NORMAL a moment ago look identical.

That difference matters for this model in particular. A type entering an emergency, leaving one, or passing from one abnormal mode to another are three different events, and only the first two are crossings of the line that isAbnormal draws. Today anyone who cares has to copy the status aside before updating and redo the comparison, including the rule that NORMAL is the only mode that is not abnormal. That rule belongs here, so the comparison does too.

I keep a second status next to the current one, the accepted status, and derive every answer from the pair. The alternative suggested by the code is to have updateStatus report whether it changed anything. That is weaker in two ways. The status property is a public var, so a direct assignment would slip past. And a result returned at the call is lost by the time some later code decides whether to store the object. Comparing two values works for both routes and at any later moment.

The natural place to set the accepted status is assign, because both constructors go through it. An object built with a given mode therefore starts out with no change, whether it carries a row id or the 0 that the shorter constructor passes. StatusCollection creates an EmergencyState with EmergencyMode.NORMAL for a type; such an object reports no change until someone alters it. Calling assign again on an existing object also resets the comparison, which fits its role of setting everything at once. It does mean that "no change" is not the same as "a row exists", so a caller still needs its own way to decide about inserting.

Take an object constructed with NORMAL and then passed some abnormal mode through updateStatus. Under the present lines isAbnormal gives true and nothing else can be learned. With the new lines hasStatusChanged is true, hasBecomeAbnormal is true and hasReturnedToNormal is false. If the status then goes back to NORMAL before anything is accepted, all three are false, because the object is again where it started. I want that outcome: there is nothing to store and no event to announce.

Now take an object constructed with one abnormal mode and updated to a different abnormal one. Today isAbnormal is true before and after, so the move is invisible. With the new lines hasStatusChanged is true while both crossing questions answer false. Updating it to NORMAL instead makes hasReturnedToNormal true. Keeping the general question apart from the two crossings lets a caller store every change yet react only when an emergency begins or ends.

The object has to be told when a change is settled. toValues only builds values, and building them does not prove they were stored, so clearing the change there would be wrong: a failed write would leave the object claiming to be up to date. I add acceptStatus for the caller to use after a successful write, and revertStatus for when the write fails or the change is abandoned. Of the two, only revertStatus changes what toValues puts under "status", which still comes from the current status.

The type and status properties carry a ColumnName annotation, which the file takes from Gson, so instances are probably serialised somewhere. Gson includes ordinary fields by default, and a new private field would then show up in the JSON. Marking it Transient keeps it out under Gson's default rules, so the output keeps its present shape.

The same point raises an edge case. Every constructor here takes arguments, so Gson would normally create an instance without running one, and the accepted status would be null. I treat that as unknown rather than as abnormal: hasBecomeAbnormal and hasReturnedToNormal both answer false, and revertStatus keeps the current status instead of wiping it to null, which would make toValues fail on its non-null assertion. hasStatusChanged is true for such an object until acceptStatus is called, which errs towards storing it. A null current status goes on counting as abnormal, as the comment on isAbnormal already says, so NORMAL followed by null counts as becoming abnormal.

Tests should pin the three questions for a fresh object from each constructor, for NORMAL to abnormal, abnormal to NORMAL, one abnormal mode to another, and there and back. One case should set status directly rather than through updateStatus. Others should check that acceptStatus clears a change, that revertStatus restores the earlier mode, that assign resets the comparison, and that Gson output gains no extra member. Since all of this is additive, existing uses of the constructors, isAbnormal and updateStatus need no adjustment.

@@ -3,7 +3,9 @@
  * pairing a NotificationType with a Keys.EmergencyMode. getAll hands EmergencyStateMapper to
  * BaseModel's lookup. The mapper's bindCursor resolves the column positions, then fromCursor
  * rebuilds both enums from their stored strings. Writes go the other way through toValues, which
- * stores the enums' value and code and leaves _id out.
+ * stores the enums' value and code and leaves _id out. Each instance also remembers the status it
+ * last accepted, so a caller can tell whether the current status is a change and whether that
+ * change enters or leaves an emergency.
  */
 package app.model
 
@@ -69,6 +71,14 @@
     @ColumnName("status")
     var status: Keys.EmergencyMode? = null
 
+    /**
+     * The status that changes are counted from: the one last given to assign, or the one current
+     * at the last acceptStatus. Transient, so that Gson leaves it out of the JSON. An instance
+     * that Gson creates without running a constructor has null here until acceptStatus runs.
+     */
+    @Transient
+    private var acceptedStatus: Keys.EmergencyMode? = null
+
     constructor(id: Long, type: NotificationType, status: Keys.EmergencyMode) : super() {
         assign(id, type, status)
     }
@@ -77,9 +87,14 @@
         assign(0, type, status)
     }
 
+    /**
+     * Sets everything at once. The given status does not count as a change; it becomes the
+     * accepted one that later changes are compared with.
+     */
     fun assign(id: Long, type: NotificationType, status: Keys.EmergencyMode) {
         super.setRowId(id)
         this.type = type
+        this.acceptedStatus = status
         this.status = status
     }
 
@@ -87,6 +102,27 @@
      * Any status other than NORMAL counts as abnormal, including a null status.
      */
     fun isAbnormal() = status != Keys.EmergencyMode.NORMAL
+
+    /**
+     * True when the current status differs from the accepted one, whether it was set through
+     * updateStatus or directly. Going to another status and back again leaves no change.
+     */
+    fun hasStatusChanged() = status != acceptedStatus
+
+    /**
+     * True when the status went from NORMAL to an abnormal one. A move between two abnormal
+     * statuses is a change, but does not count here.
+     */
+    fun hasBecomeAbnormal() = acceptedStatus == Keys.EmergencyMode.NORMAL && isAbnormal()
+
+    /**
+     * True when the status went from an abnormal one to NORMAL. Without an accepted status the
+     * starting point is unknown, so the answer is false.
+     */
+    fun hasReturnedToNormal(): Boolean {
+        val accepted = acceptedStatus ?: return false
+        return accepted != Keys.EmergencyMode.NORMAL && !isAbnormal()
+    }
 
     fun updateStatus(status: Keys.EmergencyMode) {
         this.status = status
@@ -99,5 +135,21 @@
                 put("status", status!!.code)
             }
 
+    /**
+     * Takes the current status as the accepted one. Meant to be called once the values from
+     * toValues have been stored; toValues itself does not settle a change.
+     */
+    fun acceptStatus() {
+        acceptedStatus = status
+    }
+
+    /**
+     * Drops a change and goes back to the accepted status. Without an accepted status there is
+     * nothing to go back to, and the current one is kept.
+     */
+    fun revertStatus() {
+        status = acceptedStatus ?: status
+    }
+
     override val uri: Uri get() = CONTENT_URI
 }
